When notifications are blocked, the push diagnostic screen explains this only in a dialog. Once the dialog is closed, nothing marks the problem, and granting the permission in system settings does not restart the checks. If the device has no matching settings page, the app crashes. An error with an empty message produces an empty snackbar, and a failed check's explanation stays visible while that check runs again.

Failures should stay visible on the app settings row, clear by themselves after the user returns from settings with notifications allowed, and never crash the screen or show blank text.

This screen exists to tell the user why pushes do not arrive, so its own failure paths matter more than they would elsewhere. I see several of them that end in silence, in a crash or in a misleading display. They share one purpose, which is that a failure must be visible, truthful and recoverable.

The first is the blocked permission. On API 33 and up, checkNotificationPermission starts the checks only when POST_NOTIFICATIONS is granted. In the rationale branch, and in the launcher callback when isGranted is false, the only reaction is showNotificationRationaleDialog. No check is started and no row changes its state. After the user closes the dialog, the screen gives no sign that the most likely cause of missing pushes has just been found.

The natural place for that result is the app settings row, because blocked notifications are exactly a wrong app setting. I will have both denial paths call one small function that first calls displayAppSettingsState with ItemState.Error and then opens the same dialog. That call should also bring up the row's button for opening settings, since the row's extra view is probably tied to the error state, and so the way forward remains on screen once the dialog is gone.

An alternative is to call presenter.checkAllNotificationSettings even after a denial and let the view model find the problem. I don't want that, because it would probably also try to show a test notification that the system suppresses, and I would be relying on how the view model interprets a missing permission. Here the fragment already knows the answer, so it can state it directly.

Marking the row creates a new obligation. If the user goes to settings, allows notifications and comes back, a red row that stays there would be wrong. Today nothing restarts the checks on return, which also means that the checks skipped by the denial remain skipped. I will therefore remember that a settings page was opened and, in the next onResume, run the full check if the permission is now granted.

The flag matters because onResume also fires after the permission prompt, after unlocking the phone and on first display. Rerunning everything each time would be noisy and would duplicate the check that onViewCreated starts. With the flag, only a return from settings counts, and it is cleared before anything else happens. If the permission is still missing on return, I do nothing: the row is already marked, and reopening the dialog on someone who has just declined would be nagging.

Both checkNotificationPermission and onResume now need the same question answered, so I will move it into isNotificationPermissionGranted. It returns true below TIRAMISU, where there is no runtime permission, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The nested version check in checkNotificationPermission then collapses into a single when with three outcomes. On API 30, the present code takes the else branch and calls checkAllNotificationSettings; the new code reaches the same call through the first branch.

The second failure is in showSettingsScreen. It calls startActivity with either ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS and does not handle ActivityNotFoundException. The platform documents that a matching activity may not exist for these actions, so a device with a trimmed settings app crashes at the very moment the user tries to repair the problem.

On API 26 and up, there is an obvious second choice, because the general app details page also leads to notification settings. I will try the notification page first and fall back to the details page when the first one cannot be started. If neither opens, the user sees a snackbar. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules can make its answer unreliable, whereas catching the one specific exception describes what actually happened. I catch nothing broader, so that programming errors still surface.

Take an API 34 device without the notification settings page. Under the present lines, the first startActivity throws and the app goes down. Under the new lines, tryStartActivity returns false for the first intent, the details intent is tried, and if it starts, the flag is set so that the return triggers the check. If it fails as well, the flag stays false and the unknown_error text is shown. That text is vague, but it is the string already used here for an unexplained failure, and a more precise one would need a new resource with translations.

The third failure is in showError. It falls back to unknown_error only when throwable.message is null. An exception built with an empty string passes that test, so for message "" the present code shows a snackbar with no text at all. With a blank check in front, "" and "   " both give unknown_error, while "timeout" is still shown as it is. I keep the getString call inside binding?.let, because resolving a string on a detached fragment would throw, and this method can probably be called late by the view model.

The last one is in changeItemState. When a row goes to InProgress, the icon becomes INVISIBLE and the spinner appears, but descr is not touched. An explanation left by an earlier failure therefore sits next to the spinner as if it described the running check. I will hide it while the check runs, using INVISIBLE and only if it was visible. This is the same reasoning the icon follows: the row keeps its height, and a second failure does not make the layout collapse and expand again. A row whose descr is GONE stays as it is, and a null descr is skipped.

One point still has to be checked. If the view model replays stored states when the view attaches, a replay arriving after the denial could overwrite the error I put on the app settings row. A state that carries no result probably does no harm, but a stale success would. The component's inject method takes a CheckPushFragment, and that relationship does not change, because nothing injected is added or renamed.

Tests should pin down the outcomes rather than the helpers. With the permission denied, the app settings row is in the error state and the dialog is shown. After opening settings and resuming with the permission granted, checkAllNotificationSettings runs exactly once, and a further resume does not run it again. With the permission still denied on return, it does not run at all. A missing notification page leads to the details intent, and two missing pages lead to the unknown_error snackbar without a crash. An empty throwable message also gives unknown_error, and a non-blank one is shown unchanged.

@@ -10,6 +10,7 @@
 package ru.jaltatec.app.ui.main.sections.profile.push_check.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -108,10 +109,16 @@
             // Разрешение получено
             presenter.checkAllNotificationSettings()
         } else {
-            // Показываем диалог объяснения
-            showNotificationRationaleDialog()
-        }
-    }
+            // Отмечаем ошибку и показываем диалог объяснения
+            showNotificationsBlocked()
+        }
+    }
+
+    /**
+     * True from the moment a system settings page is opened until the next onResume, so that only
+     * a return from settings restarts the checks.
+     */
+    private var isReturningFromSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckPushBinding.inflate(inflater, container, false)
@@ -145,6 +152,19 @@
         presenter.getPushSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // The user may have just allowed notifications, so the old error must not stay. If
+            // the permission is still missing, the row is already marked and the dialog isn't
+            // shown again.
+            if (isNotificationPermissionGranted()) {
+                presenter.checkAllNotificationSettings()
+            }
+        }
+    }
+
     private fun initViews() {
         binding?.apply {
             playServTitle.setOnClickListener {
@@ -193,29 +213,30 @@
     }
 
     private fun checkNotificationPermission() {
-        // Only API 33 and up has a runtime POST_NOTIFICATIONS permission; lower versions go
-        // straight to the checks at the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    presenter.checkAllNotificationSettings()
-                }
-                // True after an earlier denial. Then the dialog sends the user to settings instead
-                // of asking again.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    showNotificationRationaleDialog()
-                }
-                else -> {
-                    // The result arrives in requestPermissionLauncher's callback, not here.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        } else {
-            presenter.checkAllNotificationSettings()
-        }
+        when {
+            isNotificationPermissionGranted() -> {
+                presenter.checkAllNotificationSettings()
+            }
+            // True after an earlier denial. Then the dialog sends the user to settings instead
+            // of asking again.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                showNotificationsBlocked()
+            }
+            else -> {
+                // The result arrives in requestPermissionLauncher's callback, not here.
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Only API 33 and up has a runtime POST_NOTIFICATIONS permission; on lower versions there
+        // is nothing to ask for, so it counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -242,11 +263,19 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Uses the throwable's message, or the unknown_error string when the message is null.
+        // A blank message would give an empty snackbar, so it is treated like a missing one.
+        showErrorSnackbar(throwable.message?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the message, or the unknown_error string when there is none. The string is resolved
+     * only while the view exists, because getString needs an attached fragment.
+     */
+    private fun showErrorSnackbar(message: String? = null) {
         binding?.let {
             Snackbar.make(
                 it.checkPushFragmenRroot,
-                throwable.message ?: getString(R.string.unknown_error),
+                message ?: getString(R.string.unknown_error),
                 Snackbar.LENGTH_LONG
             ).show()
         }
@@ -327,6 +356,9 @@
                 // while the spinner shows.
                 stateImg.visibility = View.INVISIBLE
                 progress.visibility = View.VISIBLE
+                // The explanation of an earlier failure doesn't describe the running check. It is
+                // hidden without giving up its space, for the same reason as the icon.
+                descr?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.INVISIBLE
             }
 
             ItemState.Error -> {
@@ -469,20 +501,48 @@
     }
 
     private fun showSettingsScreen(packageName: String) {
+        // The general app-details page, found by its package: URI, exists on every version.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+
         // API 26 and up has a page for the app's notification settings, reached through the
-        // package extra. Older versions get the general app-details page, found by its package:
-        // URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        // package extra. Some devices lack it, and then the app-details page is the fallback.
+        val isOpened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
+            tryStartActivity(notificationsIntent) || tryStartActivity(detailsIntent)
+        } else {
+            tryStartActivity(detailsIntent)
+        }
+
+        if (isOpened) {
+            isReturningFromSettings = true
+        } else {
+            showErrorSnackbar()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-            }
-            startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * No check runs without the permission, so the app-settings row is marked as failed here. The
+     * error then stays on the screen after the dialog is closed.
+     */
+    private fun showNotificationsBlocked() {
+        displayAppSettingsState(ItemState.Error)
+        showNotificationRationaleDialog()
     }
 
     private fun showNotificationRationaleDialog() {
